Outside code that needs one of the mod's effects by its id has to reach for a specific field, or rebuild a potion_api resource location by hand and go through the global effect registry. Nothing answers the reverse question either: whether a given effect is one of ours, and under which name. There is also no way to list all the mod's effects. I want lookups by id path, a reverse lookup from an effect to its name, and a listing of every registered effect. Misspelled or foreign names should give a clear empty answer, as should lookups made before registration has run.

Today the class only declares things. REGISTRY is a DeferredRegister bound to the mob-effect registry and the mod's namespace. Each public field is a RegistryObject produced by REGISTRY.register with a lowercase name and a constructor lambda. The procedures use the fields directly. Rich_effectProcedure, for example, calls PotionApiModMobEffects.RICH.get() to test for the effect and read its amplifier. That works when the caller knows at compile time which effect it wants. It does not help when the effect is chosen by a string, and the header comment says the test and the example look effects up by id.

For a string-driven caller there is only one route. It builds a resource location from the namespace and the path and asks the global registry. That route spreads the namespace string around. It also gives no clean "not ours" answer, and it says nothing about whether the name belongs to this class or to another mod. The reverse direction has no support at all. Given a MobEffect, a caller cannot ask whether it is one of these twenty effects or what it is called, short of comparing it against every field.

I plan three static methods at the end of the class. byName takes an id path and gives an Optional of the effect. nameOf takes an effect and gives an Optional of its id path. all gives an unmodifiable list of every registered effect. All three walk REGISTRY.getEntries(), which the DeferredRegister keeps for exactly these RegistryObjects. For each entry they use getId().getPath() for the name, and isPresent() and get() for the effect. So nothing new is tracked by hand, and an effect added later with another REGISTRY.register line shows up in all three without further work.

I considered another approach. Each registration could go through a private helper that also fills a LinkedHashMap keyed by name. That would mean rewriting all twenty registration lines, and it would duplicate bookkeeping the register already does. With only twenty entries a linear scan costs nothing worth caching. The helper would also be tempting as a place to check names for uniqueness and lowercase. The comments already note that Forge rejects a repeated name, and that an uppercase path is not a valid resource location, so that check would only repeat what Forge does.

Timing is the main edge case. The lambdas run only when Forge fires registration. Before that, each RegistryObject has its id but isPresent() is false. So byName gives empty for every name, nameOf gives empty for every effect, and all gives an empty list. They never throw the way get() would on an unresolved object. byName deliberately returns empty, not an exception, when it finds a matching name whose entry is not present yet. For null input, byName compares the path with equals(null), which is false, so the result is empty. nameOf checks for null first. Matching is exact and case-sensitive, which fits because every path in the file is lowercase.

Some example values, assuming registration has fired. byName("fiy") gives the FiyMobEffect instance that FIY resolves to. byName("fly") gives empty, because the id really is spelled fiy, as the comment on FIY stresses. byName("knockback_resistance") also gives empty, because the effect is registered as knockbackresistance. The comment above that field already warns that the modifier name in Knockback_resistance_effectProcedure is an unrelated string. nameOf(RICH.get()) gives "rich". nameOf of a vanilla effect gives empty, because identity comparison finds no entry of ours. Under the present code, none of these questions can be asked of the class at all.

nameOf compares with ==, not equals. MobEffect does not appear to define value equality, and registry entries are singletons. Identity is the honest test for "this exact registered object". all returns a fresh list wrapped with Collections.unmodifiableList, so callers cannot mutate what the next caller sees. Its order follows getEntries(), which in Forge is probably insertion order, and so matches the field order. I still need to check that before promising it in the Javadoc, so the comment does not promise it.

Apart from the methods, the new code needs imports for ArrayList, Collections, List and Optional from java.util. The comments need small updates. The header mentions that the test and example look effects up by id, so it should point at the new lookups. The class Javadoc should name the three methods, since users call them by name. The note on FIY should say the same spelling applies to byName. Every existing field, its id string and REGISTRY stay exactly as they are, so PotionApiMod's REGISTRY.register(bus) call and every RICH.get() call in the procedures keep compiling and behaving as before.

A test should cover these cases. Before registration, all() is empty and byName("rich") is empty. After registration, all() has twenty elements and byName returns the same object as the matching field's get() for each of the twenty names. byName("fly"), byName("Fiy") and byName(null) are empty. nameOf round-trips every entry of all() back to a name that byName accepts. nameOf of an effect from another namespace is empty.

@@ -4,9 +4,15 @@
  * PotionApiMod hands it the mod event bus. The lambdas run only when Forge fires registration, so
  * no effect object is built while this class initializes. Each field is a RegistryObject that
  * resolves to its effect afterwards. Ids come from the strings, not the field names, and the test
- * and the example look effects up by these ids.
+ * and the example look effects up by these ids. byName, nameOf and all answer such lookups from
+ * the register's own entries, so they give empty results until registration has fired.
  */
 package cyvovex.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,7 +42,8 @@
 import cyvovex.potion.WeightdistributionMobEffect;
 
 /**
- * The mod's 20 effects, each registered as potion_api:<name>.
+ * The mod's 20 effects, each registered as potion_api:<name>. Besides the fields, byName, nameOf
+ * and all look them up by that name once Forge has fired registration.
  */
 public class PotionApiModMobEffects {
 	/**
@@ -60,7 +67,8 @@
 	public static final RegistryObject<MobEffect> FEATHER_FALLING = REGISTRY.register("feather_falling", () -> new FeatherFallingMobEffect());
 	public static final RegistryObject<MobEffect> FIRE = REGISTRY.register("fire", () -> new FireMobEffect());
 	/**
-	 * The id is spelled fiy, so lookups such as the test's effect("fiy") must use that spelling.
+	 * The id is spelled fiy, so lookups such as the test's effect("fiy") must use that spelling,
+	 * and so must byName("fiy").
 	 */
 	public static final RegistryObject<MobEffect> FIY = REGISTRY.register("fiy", () -> new FiyMobEffect());
 	public static final RegistryObject<MobEffect> GRAVITYRESISTANCE = REGISTRY.register("gravityresistance", () -> new GravityresistanceMobEffect());
@@ -83,4 +91,49 @@
 	public static final RegistryObject<MobEffect> STEPMOVE = REGISTRY.register("stepmove", () -> new StepmoveMobEffect());
 	public static final RegistryObject<MobEffect> VAMPIRE = REGISTRY.register("vampire", () -> new VampireMobEffect());
 	public static final RegistryObject<MobEffect> WEIGHTDISTRIBUTION = REGISTRY.register("weightdistribution", () -> new WeightdistributionMobEffect());
+
+	/**
+	 * Finds one of this class's effects by its id path, the string given to REGISTRY.register,
+	 * such as "fiy" for potion_api:fiy. Gives an empty Optional for a name no field registers, for
+	 * null, and for every name before Forge has fired registration.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the id path under which effect was registered here, such as "rich" for the object
+	 * behind RICH, or an empty Optional when effect is null, is not one of this class's effects,
+	 * or registration has not fired yet.
+	 */
+	public static Optional<String> nameOf(MobEffect effect) {
+		if (effect == null) {
+			return Optional.empty();
+		}
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect) {
+				return Optional.of(entry.getId().getPath());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists every effect of this class that has been registered, as an unmodifiable list. Before
+	 * registration fires the list is empty.
+	 */
+	public static List<MobEffect> all() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				effects.add(entry.get());
+			}
+		}
+		return Collections.unmodifiableList(effects);
+	}
 }
